The registration test only ever answers the flat's two temporary workers one way: the first is attached and the second is declined. It never checks that attaching both workers lists the flat on both, or that declining both leaves the flat off both. A bug that ignores the answers, or that applies one answer to both workers, could pass unnoticed. The same full registration chain should run for each way of answering, and each worker's work history should be checked against the answer actually given. The current case must keep all of its checks.

The test today is a single method that walks one resident through sign-up, the flat form, the verifications screen and on to the main screen. In the middle sits the worker-attachment dialog. It shows the flat's two temporary workers one at a time. The loop answers them from a fixed array of two radio ids, yes and then no, and runs the main looper after each click so the next row takes the place of the last. At the end, assertTrue says W2 lists FLAT2 and assertFalse says W3 does not.

That pins down exactly one combination. If the attach request were sent whatever radio was clicked, the yes/no case would still fail on W3, which is good. But if the app always attached the first worker shown and never the second, the same two assertions would pass, since that is exactly the outcome this answer order expects. The case where both workers are declined and neither history should gain the flat is never exercised. The same goes for the case where both are attached and both histories should gain it. The answers are the one input to this screen that the test holds constant.

What I want is the same chain run three times: yes/no as today, yes/yes, and no/no. The last two check the two corners that a single mixed case cannot tell apart. Together the three cases show that each worker's history follows that worker's own answer. The fourth combination, no/yes, would add little beyond these three, so I leave it out to keep the run time of a heavy Robolectric flow in check.

The chain is long and every step depends on the screen before it. Copying it into two more methods would triple about ninety lines. It would also leave three copies of the OTP and resend dance to keep in step. So I turn the body into a private static helper, registerOnFlat2, that takes two booleans, attachFirst and attachSecond. The existing @Test method keeps its name and becomes a one-line call with true and false. Two new @Test methods call it with true, true and false, false. The body itself stays where it is, which keeps the change small and keeps every existing step and comment in place.

I also weighed splitting the chain into per-screen helpers such as sign-up, flat form, dialog and verifications, and composing those in each test. That would read nicely, but nothing else needs the pieces on their own yet. It would also move most of the method around for no behavioural gain. One parameterised helper says what varies and leaves the rest untouched.

Inside the helper, the fixed array becomes new int[]{radio(attachFirst), radio(attachSecond)}. Here radio is a small static method placed next to employers. It maps true to item_worker_attach_attach_radio_yes and false to item_worker_attach_attach_radio_no. The loop body does not change: it still waits for a single row, records the name from item_worker_attach_tv_name, clicks the chosen radio and idles the looper. The lambda passed to waitUntil captures only list, which is effectively final, so the booleans do not need any capture tricks. The comment that says the first answer is yes and the second is no would become false, so I reword it to name attachFirst and attachSecond. I do the same for the section heading above the dialog.

The assertion on the shown names, "[Ramesh Kumar, Lakshmi Bai]", stays exactly as it is for all three runs. The first row is recorded before any answer is given. The second row only exists once the first is answered, and the order of the workers comes from the portal data, not from the answers. So this still checks that the dialog offers the same two workers in the same order. If answering yes to the first somehow stopped the second from appearing, the waitUntil for a single row would time out. That failure is worth having.

The final checks on the workers become assertEquals with a message: "W2 lists FLAT2" compared with attachFirst, and "W3 lists FLAT2" compared with attachSecond, each against employers(...).contains("FLAT2"). With booleans, JUnit's assertEquals(String, Object, Object) applies through boxing, because no long overload accepts a boolean, so the call is unambiguous. For the existing case this is the same check as before. With attachFirst true, the W2 assertion demands true, which is what assertTrue demanded. With attachSecond false, the W3 assertion demands false, which is what assertFalse demanded. Nothing is loosened. The FLAT2 flat id, the account type "flat", the password "kiran+12&3", the status "Y" and the announcement title checks are unchanged and now run in every case.

Here is how the checks play out. Today, with the fixed yes then no, a correct portal leaves W2's employer ids containing FLAT2 and W3's not, and both assertions pass. Under the new lines, registersAResidentWhoDeclinesBothTemporaryWorkers passes false and false. The loop clicks the no radio twice, and the test then requires both W2 and W3 to lack FLAT2. If the app attached the first worker regardless of the answer, the W2 assertion would report "W2 lists FLAT2" with expected false and actual true. The yes/yes case is the mirror: both must contain FLAT2, so a flow that silently dropped the second attachment fails on W3.

One thing I have to rely on is that each test starts from a fresh portal. All three runs use the same mobile, 9811122233, the same email and the same flat, FLAT2. If TestSupport.portal() shared state between tests, the second run would meet an already registered user and an already active flat. It probably seeds a new portal per test, and Robolectric gives each test a fresh application, so the saved prefs start empty too. Still, that needs checking before I count on the three methods being independent. I also assume the flat's status becomes Y whatever the answers. Nothing in the flow suggests the attachment choice should gate the flat's activation, so the unchanged "Y" check stays in all three cases. The comment above the final block now says that status holds whatever the answers.

A second thing to check is that the dialog's done button still appears after two declines. The test waits for dialog_attach_worker_tv_done to become visible only after both answers, and nothing in the loop distinguishes yes from no. It probably shows once every row is answered, but the no/no run is the first to test that. If it does not appear, that is a real finding about the dialog, not a fault of the test.

The file header describes what the test does and what its final checks cover. It still speaks of a single run and of which of the two workers lists the flat. I extend it to say the chain runs once for each of the three ways of answering, and that the worker checks must follow the answers given. The Javadoc on the helper explains which boolean goes with which worker: the first shown is W2 and the second is W3. That mapping is taken from the existing comment that calls W2 the attached worker while the first answer is yes. I keep people's names out of the new comment and refer to the workers by their portal ids.

With the assertTrue call replaced, the static import of assertTrue has no remaining use, so I drop it. assertEquals and assertFalse are still used, assertFalse for the locked address and the closed dialog. The other imports are untouched, and the follow, employers, type, text and click helpers are unchanged, since nothing about their behaviour needs to move.

The result is three test methods, one of them under its old name and still covering the same checks. They now also prove that each worker's work history follows its own answer, which is what the attachment dialog exists to control.

@@ -3,16 +3,17 @@
  * mobile and OTP with a society picked, then the flat form, then the verifications screen with its
  * worker-attachment dialog, the mobile and email OTPs and a password, and it ends on the main
  * screen. Each screen is built from the intent its predecessor started, located by follow, and
- * every OTP is read from the portal when it is needed. The final checks cover the saved prefs and
- * the portal rows: the user's password, the flat's status, and which of the two workers lists the
- * flat as an employer.
+ * every OTP is read from the portal when it is needed. The chain is run three times, once for each
+ * way of answering the flat's two temporary workers: the first attached and the second declined,
+ * both attached, and both declined. The final checks cover the saved prefs and the portal rows:
+ * the user's password, the flat's status, and which of the two workers list the flat as an
+ * employer, which must follow the answers given.
  */
 package com.taldadex.android.login_registration_forgotpw;
 
 import static com.taldadex.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,25 @@
 
     @Test
     public void registersAResidentOnAFlatWithATemporaryPasswordAndOpensItsHome() throws Exception {
+        registerOnFlat2(true, false);
+    }
+
+    @Test
+    public void registersAResidentWhoAttachesBothTemporaryWorkers() throws Exception {
+        registerOnFlat2(true, true);
+    }
+
+    @Test
+    public void registersAResidentWhoDeclinesBothTemporaryWorkers() throws Exception {
+        registerOnFlat2(false, false);
+    }
+
+    /**
+     * Registers the sign-up resident on FLAT2 through every screen, answering the first temporary
+     * worker shown (W2) with attachFirst and the second (W3) with attachSecond, and checks that
+     * the portal's work histories follow those answers.
+     */
+    private static void registerOnFlat2(boolean attachFirst, boolean attachSecond) throws Exception {
         Portal portal = TestSupport.portal();
         // sign-up: the mobile, its OTP, a name, "yes" to a society, the society
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -92,14 +112,14 @@
         ParcelUserDetail parcel = verify.getIntent().getParcelableExtra("parcelUserDetail");
         assertEquals("Karnataka", parcel.state);
 
-        // the flat's two temporary workers, one at a time: the first attached, the second declined
+        // the flat's two temporary workers, one at a time, each answered as the caller asked
         AlertDialog workers = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView list = workers.findViewById(R.id.dialog_attach_worker_recycler);
         List<String> shown = new ArrayList<>();
         // The dialog lists one worker at a time, so each pass waits for a single row, records its
         // name, answers it and runs the looper so the next worker replaces it. The first answer is
-        // yes and the second is no.
-        for (int answer : new int[]{R.id.item_worker_attach_attach_radio_yes, R.id.item_worker_attach_attach_radio_no}) {
+        // attachFirst and the second is attachSecond; the workers shown do not depend on them.
+        for (int answer : new int[]{radio(attachFirst), radio(attachSecond)}) {
             waitUntil(() -> list.getChildCount() == 1);
             shown.add(((TextView) list.getChildAt(0).findViewById(R.id.item_worker_attach_tv_name)).getText().toString());
             list.getChildAt(0).findViewById(answer).performClick();
@@ -139,14 +159,15 @@
         Activity main = follow(verify, MainActivity.class);
 
         ApplicationPrefs prefs = ApplicationPrefs.getInstance(main);
-        // FLAT2 is the flat reached through the society spinner. Its status becomes Y, W2 (the
-        // attached worker) lists it as an employer, and W3 (declined) does not.
+        // FLAT2 is the flat reached through the society spinner. Its status becomes Y whatever the
+        // answers, and W2 (the first worker) and W3 (the second) list it as an employer exactly
+        // when they were attached.
         assertEquals("FLAT2", prefs.getFlat_id());
         assertEquals("flat", prefs.getAccountType());
         assertEquals("kiran+12&3", portal.find("users", prefs.getUserId()).get("password").getAsString());
         assertEquals("Y", portal.find("flats", "FLAT2").get("status").getAsString());
-        assertTrue(employers(portal, "W2").contains("FLAT2"));
-        assertFalse(employers(portal, "W3").contains("FLAT2"));
+        assertEquals("W2 lists FLAT2", attachFirst, employers(portal, "W2").contains("FLAT2"));
+        assertEquals("W3 lists FLAT2", attachSecond, employers(portal, "W3").contains("FLAT2"));
         TextView announcement = main.findViewById(R.id.home_tv_announcement_title);
         // The home announcement loads asynchronously, so its title is polled.
         waitUntil(() -> announcement.getText().toString().equals("Water tank cleaning"));
@@ -190,6 +211,13 @@
         return ids;
     }
 
+    /**
+     * The radio button in a worker row that gives the wanted answer: yes to attach, no to decline.
+     */
+    private static int radio(boolean attach) {
+        return attach ? R.id.item_worker_attach_attach_radio_yes : R.id.item_worker_attach_attach_radio_no;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
